When the same channel appears more than once in the list given to this coroutine, every copy is passed to the service's registerListener call. The service is then asked to watch one channel several times. Registration should cover each distinct channel exactly once, in the order the channels first appear. A list without repeats should reach the service exactly as it does today.

Today the coroutine passes `this.channels` straight to `CoroutineUtilsKt.toIntArray`, and the resulting array goes to `this.driver.registerListener` along with the controller's listener and the optional settings bytes. Nothing between the constructor and the binder call looks at the list's contents. A caller that builds the channel list from several sources, or simply repeats an entry, therefore sends repeated channel numbers across the binder. The service probably treats each array entry as its own registration, so a repeat costs extra work on the far side for no gain.

The natural place to fix this is right where the list becomes an int array. That is the only point where the channels leave this class. I want a small private static helper that takes the raw `List` and returns a list with repeats dropped. It should keep the first-seen order, so the array the service receives stays predictable. A `LinkedHashSet` gives exactly that: insertion order and value equality on the boxed `Integer` elements. I considered sorting as well, but that would change the order of lists that have no repeats, and I want those to stay untouched. I also keep the raw `List` type, because the field and the constructor parameter already use it. If the set ends up the same size as the input, the helper returns the original list object, so the common case allocates nothing beyond the set and hands `toIntArray` exactly what it gets today. Only when repeats exist does it copy the set into a new `ArrayList`.

For example, channels [1, 6, 1, 11] currently become the array {1, 6, 1, 11}. With the helper they become {1, 6, 11}. Channels [36, 149] give {36, 149} both before and after, and the very same list instance is converted. An empty list stays empty and returns itself. A list holding a null keeps at most one null, and `toIntArray` then handles it however it handles a null today.

The settings path, the `RemoteException` handling and the metrics reporting are not involved, since the helper only changes the first argument of `registerListener`. The comment above that call currently says that channels is converted to an int array. I need to extend it to say that repeats are dropped first. The change also needs imports for `ArrayList` and `LinkedHashSet`, next to the existing `java.util.List` import. The `create` method still passes the original list into the new instance, and deduplication happens at send time, so the stored field keeps what the caller passed.

A test should build the coroutine with a list containing repeats and check that a fake service receives each channel once, in first-seen order. It should also check that a list without repeats produces an identical array, and that the `START`/`SUCCESS` report still follows a successful call.

@@ -8,6 +8,8 @@
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -64,8 +66,9 @@
                 // The serialized bytes are the only form in which the settings reach the service.
                 settings = ScanParamsKt.build(builder).toByteArray();
             }
-            // channels is converted to an int array for the binder call.
-            this.driver.registerListener(CoroutineUtilsKt.toIntArray(this.channels), this.scanner.listener, settings);
+            // Repeated channels are dropped, keeping first-seen order, and the result is converted
+            // to an int array for the binder call.
+            this.driver.registerListener(CoroutineUtilsKt.toIntArray(distinctChannels(this.channels)), this.scanner.listener, settings);
             // Success is reported only after registerListener returns without throwing.
             this.scanner.metrics.report(ServiceCommand.START, BinderStatus.SUCCESS);
         }
@@ -92,6 +95,16 @@
         return scanSendCoroutine;
     }
 
+    // Returns channels with each value kept once, in the order it first appears. A list without
+    // repeats is returned as is.
+    private static List distinctChannels(List channels) {
+        LinkedHashSet unique = new LinkedHashSet(channels);
+        if(unique.size() == channels.size()) {
+            return channels;
+        }
+        return new ArrayList(unique);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
